A playlist item can carry only one subtitles URL, with no hint of its language. An application offering a film with French, English and Portuguese subtitles has to keep its own table beside the playlist and overwrite that URL before each playback.

Let an item hold subtitles for several languages, list which ones it has, and let the application say which language it wants. Regional variants should fall back to the broader language, and spelling differences such as pt_BR and pt-br should not matter. The existing subtitles URL getter should answer with the requested language; items that use no languages must behave as today.

The item keeps its subtitles in one string, subtitlesUrl, which starts as null. The setter overwrites it and the getter returns it as it stands. Nothing records which language the URL is in, and a second call to the setter loses the first URL. So an item can describe a film with one subtitles file, or with none, but not a film with a choice of them.

That pushes the work onto the application. It has to keep its own mapping from language to URL for every item, work out which one suits the user, and call setSubtitlesUrl in time. The item already holds the other facts about one piece of content, including whether local mode is forced, so the available subtitles belong there too. The player view already takes seek permission, start position and local mode from the item it plays, so a language wish stored on the item fits how items are used.

I see two separate pieces of information. One is what the content offers: a set of languages, each with a URL. The other is what this playback should use: one wanted language. I keep them apart, as a map next to subtitlesUrl and a string next to the forceLocalMode option. Keeping them apart means the order of calls does not matter. An application can ask for a language before or after it adds the subtitles, because the choice is made when the URL is read and not when either value is set.

The getter without arguments is the place where the choice has to show. Whatever hands the subtitles to the player probably reads getSubtitlesUrl, and if I left that method alone and only offered a new one, a wanted language would have no effect until that code also changed. So getSubtitlesUrl first looks for the wanted language and, when nothing is found, returns subtitlesUrl. An item on which nobody asks for a language has a null wish, the lookup gives null, and the answer is the same string as now.

Take an item where setSubtitlesUrl is called with "en.vtt" and then with "fr.vtt". Today the getter returns "fr.vtt" and the first URL is gone. With the new methods the application calls setSubtitlesUrl("en.vtt") and addSubtitles("fr", "fr.vtt"). With no wanted language the getter returns "en.vtt". After setSubtitlesLanguage("fr") it returns "fr.vtt". After setSubtitlesLanguage("de") nothing matches, and it returns "en.vtt" again.

Language tags need some care, because they come from different sources. A Java Locale prints itself as pt_BR, while web catalogues usually write pt-BR or pt-br. If I compared raw strings, these would be three different languages and the mismatch would show up only as missing subtitles. I therefore reduce a tag to one form, with hyphens and lower case, both when storing and when looking up. Lower-casing uses Locale.ROOT, since on a Turkish device the default locale turns a capital I into a dotless one, and a tag such as ID would no longer equal id.

Regional variants are the second source of misses. A user whose device says fr-CA is well served by plain fr subtitles, so the lookup drops the last part of the tag and tries again until nothing is left to drop. For "zh_Hant_TW" it tries zh-hant-tw, then zh-hant, then zh. With only zh stored, the URL for zh is returned. If both fr and fr-ca are present, the more specific one wins because it is tried first.

I do not go in the other direction. Asking for pt when only pt-br and pt-pt exist would mean picking one of two variants by the order in which they were added, and the item has no basis for that guess. In that case the lookup finds nothing and the general URL applies. The application can see the available languages and choose for itself, and the comment on the lookup by language says which way the fallback runs.

An application that draws a language menu needs the list, so getSubtitlesLanguages returns the tags. I use a LinkedHashMap so that they come back in the order they were added, which lets the publisher decide the menu order; a plain HashMap would shuffle them. The list is a fresh ArrayList, so a caller that sorts it or adds an "off" entry does not disturb the item. The tags come back in their reduced form, so adding "pt_BR" lists "pt-br", and the comment has to say so because a caller might compare strings.

There has to be a way to withdraw a language as well. I let a null URL in addSubtitles do this, instead of adding another method. It also keeps null values out of the map, so a null result from the lookup always means that nothing was found. Adding the same language twice replaces the URL and keeps its place in the list, which is how LinkedHashMap treats an existing key.

A null wanted language is meaningful: it is the starting state and the way to go back to the general subtitles. The lookup treats it as no match. A null language passed to addSubtitles has no such meaning, since subtitles without a language are what setSubtitlesUrl is for, so the comment requires a value there. I keep the wanted language as the caller gave it, and getSubtitlesLanguage returns that same string; it is reduced only at lookup time.

One consequence deserves a plain comment. If an application adds languages but neither sets a general URL nor asks for a language, getSubtitlesUrl returns null, just as it does for an item without subtitles. I considered returning the first added language instead, but that would switch subtitles on for someone who did not ask for any. Null is the honest answer, and the language list still shows that there is something to offer.

I also thought about extending the creation methods with a subtitles argument. That would multiply them, since an item can come from a token, a URL or a download id, and subtitles apply to all of these alike. Methods on the finished item serve every source, and the class comment should mention this so that a reader finds the language support at the top.

Tests should pin a few things down. With only setSubtitlesUrl used, the getter returns exactly that URL, and null when it is never called. With "pt_BR" added, asking for "pt-br" or "PT-BR" finds it. With fr alone, fr-CA finds fr; with fr-CA alone, fr does not find it and the general URL comes back. Setting the language before adding the subtitles gives the same result as the reverse order. Finally, the list keeps the order of adding, changing it leaves the item untouched, and a null URL makes the language disappear from it.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Playlist item: define a playable HSS item either from a URL, a token
  * or a download id.
+ *
+ * Whatever its source, an item can carry subtitles in several languages: see addSubtitles and
+ * setSubtitlesLanguage.
  *
  *  @see HSSPlaylist
  */
@@ -17,7 +22,15 @@
   private String url = null;
   private String licenseUrl = null;
   private String licenseCustomData = null;
+  /**
+   * The general subtitles, used when no entry of subtitlesByLanguage applies.
+   */
   private String subtitlesUrl = null;
+  /**
+   * Subtitles URLs by normalized language tag, in the order the languages were added.
+   * The map never holds a null URL.
+   */
+  private LinkedHashMap<String, String> subtitlesByLanguage = new LinkedHashMap<String, String>();
   private String widevineLicenseUrl = null;
   private String widevineCustomData = null;
   private String playreadyLicenseUrl = null;
@@ -40,6 +53,10 @@
    */
   private int bonusDrmTime = 86400000; // one day by default
   private boolean forceLocalMode = false;
+  /**
+   * The wanted subtitles language as given by the caller, or null if none is requested.
+   */
+  private String subtitlesLanguage = null;
 
   /**
    * Instances come only from the static factories. Each factory fills one source: a token, a URL,
@@ -102,9 +119,71 @@
     return marlinLicenseToken;
   }
 
+  /**
+   * Define the general subtitles of the item. They are used when no language is requested with
+   * setSubtitlesLanguage, or when the item has no subtitles for the requested language.
+   *
+   * @param url subtitles URL, or null for none
+   */
   public void setSubtitlesUrl(String url) { subtitlesUrl = url; }
 
-  public String getSubtitlesUrl() { return subtitlesUrl; }
+  /**
+   * Get the subtitles to play with the item: those of the requested language if there are any,
+   * the general subtitles otherwise.
+   * Languages that were added but not requested are never chosen here.
+   *
+   * @return the subtitles URL, or null if there is none to play
+   */
+  public String getSubtitlesUrl() {
+    String languageUrl = getSubtitlesUrl(subtitlesLanguage);
+    return languageUrl != null ? languageUrl : subtitlesUrl;
+  }
+
+  /**
+   * Get the subtitles added for a language.
+   * A regional variant falls back to the broader language: "fr-CA" finds "fr" if "fr-CA" itself
+   * was not added. The reverse is not true: "fr" does not find "fr-CA".
+   *
+   * @param language language tag, such as "fr", "pt-BR" or "pt_BR"
+   * @return the subtitles URL, or null if nothing was added for this language
+   */
+  public String getSubtitlesUrl(String language) {
+    String tag = language == null ? null : normalizeLanguage(language);
+    while (tag != null) {
+      String languageUrl = subtitlesByLanguage.get(tag);
+      if (languageUrl != null) {
+        return languageUrl;
+      }
+      tag = broaderLanguage(tag);
+    }
+    return null;
+  }
+
+  /**
+   * Add subtitles for a language. Adding the same language again replaces its URL.
+   * Upper and lower case are equivalent in the language tag, and so are '_' and '-'.
+   *
+   * @param language language tag, such as "fr", "pt-BR" or "pt_BR"; must not be null
+   * @param url subtitles URL, or null to remove the subtitles of this language
+   */
+  public void addSubtitles(String language, String url) {
+    String tag = normalizeLanguage(language);
+    if (url != null) {
+      subtitlesByLanguage.put(tag, url);
+    } else {
+      subtitlesByLanguage.remove(tag);
+    }
+  }
+
+  /**
+   * Get the languages added with addSubtitles, in the order they were added.
+   * The tags are in lower case and use '-' as separator: "pt_BR" is listed as "pt-br".
+   *
+   * @return a new list, empty if no language was added
+   */
+  public List<String> getSubtitlesLanguages() {
+    return new ArrayList<String>(subtitlesByLanguage.keySet());
+  }
 
   /**
    * A null licenseUrl or licenseCustomData is stored as given.
@@ -148,6 +227,23 @@
     this.licenseCustomData = licenseCustomData;
   }
 
+  /**
+   * Reduce a language tag to the form used as key in subtitlesByLanguage.
+   */
+  private static String normalizeLanguage(String language) {
+    // Locale.ROOT keeps the result independent of the device language.
+    return language.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Drop the last part of a normalized tag: "zh-hant-tw" gives "zh-hant".
+   * Returns null when the tag has a single part.
+   */
+  private static String broaderLanguage(String tag) {
+    int separator = tag.lastIndexOf('-');
+    return separator < 0 ? null : tag.substring(0, separator);
+  }
+
   public String token() {
     return token;
   }
@@ -244,6 +340,23 @@
     return drmPreferences;
   }
 
+  /**
+   * Define the language of the subtitles to play with the item.
+   * It can be called before or after the subtitles are added.
+   * If this is not specified, the general subtitles set with setSubtitlesUrl are used.
+   *
+   * @param language language tag, or null to go back to the general subtitles
+   */
+  public void setSubtitlesLanguage(String language) {
+    this.subtitlesLanguage = language;
+  }
+
+  /**
+   * Getter corresponding to setSubtitlesLanguage
+   * @return the requested language as it was given, or null if none is requested
+   */
+  public String getSubtitlesLanguage() { return subtitlesLanguage; }
+
   public boolean forceLocalMode() {
     return forceLocalMode;
   }
